A screen that starts sign-in through LoginHandler has no way to learn how the attempt ended. The handler shows its own messages and, on success, always decides itself what happens next: it opens CategoryActivity, shows the invitee referral layout or finishes the activity. A screen that only needs the user signed in before carrying on cannot stay open.

Callers should be able, if they choose, to be told of success with the signed-in user, to keep their screen open at that point, and to be told of failure. Existing callers must see no difference.

LoginHandler takes an activity and nothing else. Whoever constructs it calls executeLoginRequest, and from then on the outcome stays inside the handler: a failure turns into a tracking event or an alert, and a success ends in a block at the bottom of setUserAccountDetail that picks the next screen. The caller is never consulted, so a screen that wants sign-in as one step of something longer has nothing to hook into.

The success block is the more limiting half. For B2B and corporate apps it saves the country bit and calls startCategoryActivity. For the rest it looks at the referrer code and the claimed flag, and either shows the referral layout or finishes the activity. Those are sensible defaults for a login screen, but they are hard-wired, and there is no point between "the account is good" and "the screen moves on" where anyone else can step in.

I want one optional listener with two methods. The success method receives the UserInformation and returns a boolean: true means the listener has taken over what happens on screen, false means the handler carries on as usual. The failure method receives the error text, which can be null. A void success method plus a separate keep-open flag would also work, but then the decision is fixed before the login starts, whereas a return value lets the listener decide with the user in hand.

The listener comes in through a second constructor, and the present one delegates to it with null. GoogleLoginTimer, LoginActivity and RegisterHandler all construct the handler with just an activity, so they keep compiling and get a handler without a listener. I prefer this to another parameter on executeLoginRequest, which already carries seven and is called from each of those places. The field can be final, because one handler reports to one listener for its whole life.

For failures I need a place that catches more than this class's own branches. UserAccountDetailHandler drives the second network step and reports its failures by calling trackLoginFailure on the handler it was given. If I notify from inside trackLoginFailure, those failures reach the listener without touching that class. The alternative is a separate notification next to every tracking call, which would be easy to forget in a new branch and would still miss the second step.

Take trackLoginFailure with the Google login type and the text "Wrong password". Today it builds the TrackLoginFailure event, sends it, and nobody else hears of it. Afterwards it sends the same event and then passes "Wrong password" to the listener. With a null errorDetail, which the method already allows, the listener gets null, so its contract has to say so. I also avoid promising that the user has already seen the message by then, since a caller of trackLoginFailure is free to show its text afterwards.

A request that fails outright takes a different route, because onFailedResponse records no event. I add the notification there with a null detail, placed after the alert and the timer handling, so a listener that closes the activity does not do so just before the handler calls showAlert on it. If the activity has cancelled the request I stay silent: the screen gave up on its own, and calling that a failed login would mislead it. So onFailedResponse(false) on a live request shows the alert and then notifies, onFailedResponse(true) notifies without the alert, and a cancelled request does neither. The Google flag is reset in all three cases, as it is now.

The success side needs some rearranging, because the present block mixes storing with navigating. The country bit is written in the same branch that opens CategoryActivity, and the deposit is written after navigation, with a comment explaining that finish() does not stop the method. If I simply skipped the block when a listener takes over, the country bit would be lost. If I asked the listener where navigation happens today, it would run before the deposit is stored and could read an old amount.

So I put both writes first, then ask the listener, then navigate if it declines or is absent. Navigation moves into a small private method that keeps the same conditions and still calls the protected startCategoryActivity, so a subclass overriding that method is still respected. Moving the deposit ahead of the new screen should be invisible to present users: startActivity only asks the platform to launch, and this code probably runs on the main thread, so CategoryActivity is created after the method returns either way.

Consider a B2B account whose profile has no user details. Today the country bit is saved, CategoryActivity is started, and then "0.0" is stored as the deposit. With no listener the new order is country bit, "0.0", CategoryActivity, which leaves the same stored values and the same screen. With a listener that returns true, the two values are stored and the activity simply stays open. A listener that returns false gets exactly what the caller without one gets.

Taking over is all or nothing. For a B2C user with an unclaimed referrer code, a listener returning true also means the referral layout is not shown, since that layout is one of the ways the handler moves on. I think that is right, because a half-suppressed navigation would be harder to reason about, but the interface comment should name the three things being replaced so that nobody is surprised. The class comment also needs to say that moving on is now conditional.

Tests should pin down that a handler built without a listener stores and navigates as before for a B2B, a corporate and a B2C app. With a listener, they should check that success delivers the same user object that sits in ui, that true suppresses both startCategoryActivity and finish, that false does not, and that the country bit and deposit are already stored when the call arrives. On the failure side, trackLoginFailure should pass its text through unchanged, null included, and a cancelled request should produce no call at all.

@@ -4,8 +4,9 @@
  * for B2C apps whose stored country is IN. onEndParsingResponse takes the reply, saves the auth
  * token, starts the Firebase sign-in and hands this handler to UserAccountDetailHandler.
  * setUserAccountDetail then checks the account, builds and saves the UserInformation from the
- * stored fields, starts referral and CleverTap work, and moves on from the activity. Failures in
- * either step reset the LoginActivity Google flag and record a failure event.
+ * stored fields, starts referral and CleverTap work, and moves on from the activity unless a
+ * LoginResultListener takes that over. Failures in either step reset the LoginActivity Google
+ * flag and record a failure event; a listener is told of them unless the request was cancelled.
  */
 package app.zenvivel.login;
 
@@ -56,6 +57,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class LoginHandler implements ResponseParserListener<SignInResponseObject>, ResponseFailedListener {
+    /**
+     * Optional way for the code that starts a login to learn how the attempt ended.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called once the user, country bit and deposit are saved. Return true to take over what
+         * happens on screen; return false to let the handler open CategoryActivity, show the
+         * referral layout or finish the activity.
+         */
+        boolean onLoginSuccess(UserInformation userInformation);
+
+        /**
+         * errorDetail may be null. The message for the user may still be shown after this call.
+         */
+        void onLoginFailed(String errorDetail);
+    }
+
     public BaseDefaultActivity activity;
     /**
      * Set by executeLoginRequest and read by later steps for failure events, social-name handling
@@ -72,9 +90,18 @@
      */
     private String accessToken;
     private String role;
+    /**
+     * Null when the caller did not ask to hear the outcome.
+     */
+    private final LoginResultListener resultListener;
 
     public LoginHandler(BaseDefaultActivity activity) {
+        this(activity, null);
+    }
+
+    public LoginHandler(BaseDefaultActivity activity, LoginResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -306,12 +333,22 @@
     }
 
     /**
-     * errorDetail may be null, as it is for a null reply.
+     * Records the failure event and then tells the listener, so failures that
+     * UserAccountDetailHandler reports here reach it too. errorDetail may be null, as it is for a
+     * null reply.
      */
     public void trackLoginFailure(UserInformation.LOGIN_TYPE mLOGINType, String errorDetail) {
 
         TrackLoginFailure trackLoginFailure = new TrackLoginFailure(mLOGINType.name(), errorDetail);
         TrackingEventHandler.trackEvent(activity, trackLoginFailure.getEvent_primary_tracker(), trackLoginFailure.getEventMap());
+        notifyLoginFailed(errorDetail);
+    }
+
+    private void notifyLoginFailed(String errorDetail) {
+
+        if (resultListener != null) {
+            resultListener.onLoginFailed(errorDetail);
+        }
     }
 
     public UserInformation.LOGIN_TYPE getLoginType() {
@@ -385,13 +422,35 @@
         shareReferShortUrl(accountResponse.getProfile().getReferralCode());
         new UtilityHandler(activity).getRemainingReferralsForRechrage();
 
-        // B2B and corporate apps save the country bit and open CategoryActivity. B2C apps keep a
-        // LoginActivity open to show the invitee referral layout when a referrer code exists and
-        // is not yet claimed, and finish otherwise.
+        // The country bit and deposit are saved before the listener is asked, so one that takes
+        // over the screen finds them in place; without user details the deposit is "0.0".
         if (UIUtilities.isB2BApp(activity) || UIUtilities.isCorpApp(activity)) {
 
             PreferenceManagerHelper.putInt(activity, PreferenceKey.SELECTED_COUNTRY_CODE_BIT,
                     ((B2CIndiaApp) activity.getApplicationContext()).countryBit);
+        }
+
+        if (UIUtilities.isB2BApp(activity)) {
+
+            PreferenceManagerHelper.putString(activity, PreferenceKey.DEPOSIT_AMOUNT, accountResponse.getProfile().getUserDetails() != null
+                    ? "" + accountResponse.getProfile().getUserDetails().getDepositBalance() : "0.0");
+        }
+
+        if (resultListener == null || !resultListener.onLoginSuccess(ui)) {
+
+            moveOnFromLogin();
+        }
+    }
+
+    /**
+     * B2B and corporate apps open CategoryActivity. B2C apps keep a LoginActivity open to show the
+     * invitee referral layout when a referrer code exists and is not yet claimed, and finish
+     * otherwise.
+     */
+    private void moveOnFromLogin() {
+
+        if (UIUtilities.isB2BApp(activity) || UIUtilities.isCorpApp(activity)) {
+
             startCategoryActivity();
         } else {
 
@@ -406,14 +465,6 @@
 
                 activity.finish();
             }
-        }
-
-        // finish() does not stop this method, so the deposit is still saved after
-        // startCategoryActivity; without user details it is stored as "0.0".
-        if (UIUtilities.isB2BApp(activity)) {
-
-            PreferenceManagerHelper.putString(activity, PreferenceKey.DEPOSIT_AMOUNT, accountResponse.getProfile().getUserDetails() != null
-                    ? "" + accountResponse.getProfile().getUserDetails().getDepositBalance() : "0.0");
         }
     }
 
@@ -528,7 +579,8 @@
 
     /**
      * The Google flag is always reset. The alert is shown and the timer cancelled only when the
-     * activity has not cancelled the request and isErrorOccured is false.
+     * activity has not cancelled the request and isErrorOccured is false. The listener is told
+     * last, and not at all for a request the activity cancelled.
      */
     @Override
     public void onFailedResponse(boolean isErrorOccured) {
@@ -541,5 +593,9 @@
                 ((LoginActivity) activity).googleTimer.cancel();
             }
         }
+
+        if (!activity.isCancelOkHttpRequest()) {
+            notifyLoginFailed(null);
+        }
     }
 }
